The pre-request and response handler factories return null in two different situations: the request has no script to run, or it declares a script that cannot be loaded. A caller cannot tell these apart, so it may send a request without the script its author relies on. The only other signs are a warning or a log entry, and one failure produces neither.

Callers should be able to opt in to learning that a declared script could not be loaded, and why, including the path and the read error where they exist. Existing callers, warnings and results must stay as they are.

Both factories call `readScript` and turn a null result into their own null with `?: return null`. That one value carries two meanings. It can mean that there is nothing to run, as when `scriptDescriptor` or `filePath` is null. It can also mean that the request declares a script and loading it failed. The first case is normal, while the second means that something the author wrote is about to be skipped.

The failure is known precisely where it happens, and then it is lost. There are four distinct reasons: an inline body whose containing file has no virtual file, an absent helper service, a path that does not resolve, and an `IOException` during the read. The first goes to the log, and the last two go to `showWarningIfPossible`. For the absent service, the comment in `readScript` says outright that the handler is dropped without a warning. None of this reaches the code that asked for the handler.

Take a pre-request handler that refers to `scripts/login.js`, where that file does not exist and the service is present. Today `file` is null, the warning call runs and `createPreRequestHandler` returns null. A handler with no script text and no path also gives null, with no warning. To the caller the two results are identical, so it cannot decide to stop the first request and send the second.

I want to add an optional `onProblem` callback to both factories. It receives a small `HandlerScriptProblem` object with a kind, the path and the cause. With the same missing `scripts/login.js`, the warning still appears and the result is still null, but the callback now receives `FILE_NOT_FOUND` together with the handler's `presentablePath`. For the handler without text or path, the callback stays silent. A caller that records whether it was called can therefore separate the two cases.

Changing the return type to a result object would be the more direct model, but every caller that handles a nullable handler today would have to be rewritten. Throwing an exception has the same drawback and would also turn a tolerated situation into a failure. A callback whose default does nothing leaves the nullable contract alone, and it fits `readScript`, which already takes a lambda for building the message.

Handing the warning text to the caller would be another option, since `errorProducer` already builds it. I decide against that because the text is localized and meant for people, and both file failures use the same message. Code that wants to react differently to a missing file and to an unreadable one needs a kind that it can compare. The title and message lambda therefore keep their single purpose of feeding the warning.

The `file == null` branch covers two reasons, because `service?.resolveFilePath(filePath)` gives null both when the service is absent and when the path does not resolve. I separate them by checking `service` inside that branch. With no service, the callback gets `SERVICE_UNAVAILABLE`, which matters most because nothing else signals this case. Calling it a missing file would be wrong, since nobody has looked for the file. The comment above that code needs a few more words, because the failure is no longer silent for a caller that passes the callback.

In the catch block the exception is currently discarded through the `_` name. I bind it to `e` and pass it on as `cause`, so that a caller can log it or show its details. The catch still covers only `IOException`, so any other exception passes through as it does now. For the other three kinds `cause` stays null, and for an inline script `path` is null as well, because no path is involved in that failure.

The order of effects needs a decision. I call `onProblem` after the existing log entry or warning, so that a callback that throws cannot suppress what the user sees today. Each failing branch returns null straight after the callback, so one factory call reports at most one problem. I do not catch exceptions from the callback. If a caller wants to abort by throwing from it, that is a reasonable use.

Compatibility matters because these are public top-level functions. In Kotlin, a trailing parameter with a default keeps existing source calls valid, but it changes the JVM signature, and Java callers do not see defaults at all. `@JvmOverloads` on both factories keeps the shorter signatures available, so Java code and already compiled code continue to work. Inside `readScript` I place `onProblem` before `errorProducer`, so both factories can still pass the message as a trailing lambda. It has no default there, which means that neither factory can forget to forward it.

Tests should fix one case for each kind. An unresolved path gives `FILE_NOT_FOUND`, a null result and exactly one callback. A file whose read throws gives `FILE_NOT_READABLE` with the same exception instance in `cause`. An absent service gives `SERVICE_UNAVAILABLE` with the path set. The case of the inline body without a virtual file also logs an error, and the platform's test logger probably turns that into a failure, so this test has to expect the logged error.

The negative cases deserve the same care. A script that loads properly must return its handler without invoking the callback, and so must a handler that has neither text nor path, apart from its null result. At least one test should call each factory without `onProblem`, to confirm that the old form still behaves as before. Whether a particular caller should then refuse to send the request is a separate decision that belongs to that caller; this change only gives it the information.

@@ -4,7 +4,9 @@
  * loads the referenced file through the execution helper service. Either way it yields the text,
  * the file and the starting line. When nothing can be read, the factories return null. A file that
  * cannot be resolved or read also shows a warning built from the caller's title and message
- * lambda.
+ * lambda. Null alone does not tell a request without a script from one whose script is broken, so
+ * a caller that needs the difference passes onProblem. It is called once when a declared script
+ * cannot be loaded.
  */
 package com.intellij.httpClient.http.request.run.info
 
@@ -24,10 +26,47 @@
 import java.io.IOException
 import java.util.function.Function
 
-fun createPreRequestHandler(handler: HttpPreRequestHandler): HttpClientPreRequestHandler? {
+/**
+ * Tells why a handler script that a request declares could not be loaded.
+ *
+ * @property path the script path as shown to the user, or null for an inline script
+ * @property cause the read error, set only for [Kind.FILE_NOT_READABLE]
+ */
+class HandlerScriptProblem(
+  val kind: Kind,
+  val path: String? = null,
+  val cause: IOException? = null
+) {
+  enum class Kind {
+    /** The script is inline, but the file that contains it has no virtual file. */
+    INLINE_WITHOUT_VIRTUAL_FILE,
+
+    /** The execution helper service is absent, so the script path was not resolved. */
+    SERVICE_UNAVAILABLE,
+
+    /** The script path does not resolve to a file. */
+    FILE_NOT_FOUND,
+
+    /** The script file was found, but reading it failed. */
+    FILE_NOT_READABLE
+  }
+}
+
+/**
+ * Returns null both when there is no pre-request script and when the script cannot be loaded.
+ *
+ * @param onProblem called only in the second case, after the failure is logged or the warning is
+ * shown
+ */
+@JvmOverloads
+fun createPreRequestHandler(
+  handler: HttpPreRequestHandler,
+  onProblem: (HandlerScriptProblem) -> Unit = {}
+): HttpClientPreRequestHandler? {
   val body = readScript(
     handler,
-    HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title")
+    HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title"),
+    onProblem
   ) {
     // Gets the path as shown to the user and builds the warning body. It runs only when the script
     // file cannot be found or read.
@@ -36,15 +75,24 @@
   return HttpClientPreRequestHandler(body.text, body.file, body.lineOffset)
 }
 
+/**
+ * Returns null both when there is no response script and when the script cannot be loaded.
+ *
+ * @param onProblem called only in the second case, after the failure is logged or the warning is
+ * shown
+ */
+@JvmOverloads
 fun createResponseHandler(
   handler: HttpResponseHandler,
   pointerToOriginalElement: SmartPsiElementPointer<HttpRequest>,
   substitutor: HttpRequestVariableSessionSubstitutor,
-  requestMethod: String
+  requestMethod: String,
+  onProblem: (HandlerScriptProblem) -> Unit = {}
 ): HttpClientResponseHandler? {
   val body = readScript(
     handler,
-    HttpClientExecutorBundle.message("rest.client.cannot.execute.response.handler.failed.title")
+    HttpClientExecutorBundle.message("rest.client.cannot.execute.response.handler.failed.title"),
+    onProblem
   ) {
     HttpClientExecutorBundle.message("rest.client.request.cannot.find.response.handler", it)
   } ?: return null
@@ -55,6 +103,7 @@
 private fun readScript(
   scriptDescriptor: HttpHandlerScriptDescriptor?,
   errorTitle: String,
+  onProblem: (HandlerScriptProblem) -> Unit,
   errorProducer: (String) -> String
 ): ScriptSource? {
   // A request without a handler of this kind yields null, so no handler is created.
@@ -68,6 +117,7 @@
     // the file path.
     if (body.containingFile.virtualFile == null) {
       Logger.getInstance(HttpRunRequestInfo::class.java).error("Virtual file is null.")
+      onProblem(HandlerScriptProblem(HandlerScriptProblem.Kind.INLINE_WITHOUT_VIRTUAL_FILE))
       return null
     }
     val virtualFile = body.containingFile.virtualFile
@@ -80,12 +130,14 @@
 
   val filePath = scriptDescriptor.filePath ?: return null
   // The service may be absent. Then the file stays null, and showWarningIfPossible also skips a
-  // null service, so the handler is dropped without a warning.
+  // null service, so the handler is dropped without a warning and only onProblem is told.
   val service = HttpRequestExecutionHelperService.getInstance()
   val file = service?.resolveFilePath(filePath)
 
   if (file == null) {
     showWarningIfPossible(scriptDescriptor, errorTitle, errorProducer, filePath, service)
+    val kind = if (service == null) HandlerScriptProblem.Kind.SERVICE_UNAVAILABLE else HandlerScriptProblem.Kind.FILE_NOT_FOUND
+    onProblem(HandlerScriptProblem(kind, filePath.presentablePath))
     return null
   }
 
@@ -95,8 +147,9 @@
     // A loaded file is the whole script, so its line offset is 0.
     return ScriptSource(text, virtualFile, 0)
   }
-  catch (_: IOException) {
+  catch (e: IOException) {
     showWarningIfPossible(scriptDescriptor, errorTitle, errorProducer, filePath, service)
+    onProblem(HandlerScriptProblem(HandlerScriptProblem.Kind.FILE_NOT_READABLE, filePath.presentablePath, e))
     return null
   }
 }
